The buy/sell ranking panel has no way of ending a load that goes wrong. If either ranking request throws, the failure escapes the background work and the screen stays stuck. The spinner keeps turning, the net/gross button stays disabled, and new stock selections are ignored. When the rankings arrive but no broker traded the selected stock, the lists show only their "Compra"/"Venda" headers with no explanation. Every load should end in a readable state. A list with no rows should say so. A failed load should say so, stop the spinner, re-enable the controls and let the user tap to try again.

Today a ranking load starts in changePaper. That posts the spinner on and then either runs a CorretorasTask or goes straight to getRanking, which creates a RankingTask. The task's onPreExecute empties both lists. doInBackground makes the two service calls and writes rankingCompra and rankingVenda directly. onPostExecute calls bindRankingCompraVendaToTable, but only if the task is still rankingTaskAtual. The only place that hides the spinner, enables btnBrutoOuLiquido and resets carregando is the tail of that bind method. The whole lifecycle therefore depends on the happy path reaching the bind.

On the failure side, doInBackground has no try at all. If getRanking throws, because of a network error or because hashCorretoras is still null after a failed broker fetch, the exception leaves the worker thread. On current Android versions that probably takes the app down. Even where it does not, onPostExecute never runs. carregando then stays true, and changePaper(PapeisVO) returns early forever. That is the entry point the toolbox uses when it calls ranking.changePaper(getPapelAtual()), so picking another stock silently does nothing. If the service returns null instead of throwing, the bind reaches rankingCompra.size() and fails there, and the result is the same stuck state.

On the empty side, the bind filters each list with selectedCdStock.equalsIgnoreCase(getCodPapel()). Take "PETR4" as the selected stock. If the buy ranking has three PETR4 entries and the sell ranking only has VALE3 entries, the user sees three rows under "Compra" and a bare "Venda" header. Nothing distinguishes "nobody sold" from "still loading" or "broken".

The goal is that each load ends in exactly one of three states: rows, an empty notice, or a failure notice with retry. Each state should restore the controls the same way.

For failures, I wrap the fetch in doInBackground in a try/catch and keep the exception in a new erro field on the task. The catch logs with ValeLog.e and printStackTrace, the same way CorretorasTask already handles its own failures. To avoid re-indenting the whole if/else of service calls, I move the fetch into a private buscarRankings method on RankingTask. doInBackground then calls it inside the try. The old body stays as it is, and its final "return null" becomes a check that throws IllegalStateException when either list is null. That way a null answer takes the same path as an exception, and the bind never sees a null list.

onPostExecute keeps the staleness rule first: a task that is no longer rankingTaskAtual returns without doing anything, whether it failed or not. The newest load stays in charge of the screen, so a slow failing request for 1S cannot overwrite good 1M rows. The current task then either binds or calls mostrarErroRanking.

I considered catching inside bindRankingCompraVendaToTable instead, but that only covers the null case. An exception thrown in the background never reaches the UI thread. I also considered resetting carregando in a finally block inside doInBackground. That would free the guard but still leave the spinner running and the button disabled, and it would touch view-related state from the worker thread. Keeping all the cleanup on the UI thread, in onPostExecute, avoids both problems.

The three lines that end a load move into finalizarCarregamento. The bind's tail and the failure path then share them instead of copying them. mostrarErroRanking clears both lists and puts the "Compra" and "Venda" headers back so the layout looks the same as usual. It adds a tappable notice to each list, then calls finalizarCarregamento. A failed load therefore hides the spinner, enables the net/gross toggle and clears carregando.

The retry tap calls changePaper(papelSelecionado) rather than the unguarded no-argument form. It sets carregando again, so a double tap on the notice starts only one load. It reuses the same stock, the current period in ValeMobiApplication.rankingPeriod and the current liquido value. If the original failure came from a missing broker table, changePaper still sees hashCorretoras as null and runs CorretorasTask again, so the retry probably recovers from that case too.

For empty lists, the bind counts the rows it accepts for the current stock, one counter per list, incremented next to each postDelayed. After both loops, a list whose counter is still zero gets the notice "Nenhuma corretora encontrada para este papel." directly under its header. The notice is added directly rather than posted, and that is safe: when the counter is zero, no row for that list was queued in this bind, so nothing can arrive after it. When a list does have rows, nothing extra is added and the posted rows keep their order.

The header TextViews in the bind are built inline, and the error path needs the same full-width, centred white lines. I add a small criarTextoLista builder with the same LayoutParams, colour and gravity. The empty notice, the failure notice and the error-path headers all use it. I leave the bind's existing header code alone so its output stays exactly as it is.

Two comments become false and need mending. The constructor note says the toggle is re-enabled only at the end of bindRankingCompraVendaToTable. The changePaper(PapeisVO) javadoc says carregando is cleared only there. Both now also happen on the failure path. The task's own javadocs change to describe the catch and the null rule.

Walking through the two earlier examples again: the "PETR4 buy rows, no sell rows" case now shows the three buy rows, then "Venda" with the empty notice beneath it. When the buy call throws, the old code has the spinner running forever and later stock changes ignored. The new code shows both headers with "Não foi possível carregar o ranking. Toque para tentar novamente.", hides the spinner and enables the toggle. A following changePaper(PapeisVO) from the toolbox works, because carregando is false again.

A test should pin down several things. A service that throws on the sell call leaves carregando false, the spinner gone and the button enabled. A null return behaves like a throw. A stale task that fails does not replace the lists of a newer task. A ranking list containing only other stocks produces the empty notice in that list alone. A tap on the failure notice starts exactly one new RankingTask, even when tapped twice in quick succession.

@@ -160,8 +160,8 @@
 		txtRankingGrafVenda = (TextView) findViewById(R.id.txtRankingGrafVenda);
 		
 		
-		// Enabled again only at the end of bindRankingCompraVendaToTable, so the mode can't be
-		// toggled before a ranking has loaded.
+		// Enabled again only when a load ends, whether bindRankingCompraVendaToTable ran or the
+		// load failed, so the mode can't be toggled while a ranking is still loading.
 		btnBrutoOuLiquido.setEnabled(false);
 		pgbCarregandoRanking.setVisibility(View.GONE);
 
@@ -261,8 +261,8 @@
 	
 	
 	/**
-	 * Ignored while carregando is true; the flag is cleared only at the end of
-	 * bindRankingCompraVendaToTable.
+	 * Ignored while carregando is true; the flag is cleared only when a load ends, at the end of
+	 * bindRankingCompraVendaToTable or when mostrarErroRanking reports a failed load.
 	 */
 	public void changePaper(PapeisVO papel){
 		if (carregando)
@@ -320,6 +320,10 @@
 		liLayVendas .addView(txtVenda);
 		
 		RankingCompraVendaVO tmpRankingVO;
+		// Rows accepted for the current stock in each list; zero means the list gets the empty
+		// notice.
+		int linhasCompra = 0;
+		int linhasVenda  = 0;
 		
 		// Iterando pelas linhas.
 	    for(int i = 0; i < rankingCompra.size(); i++){
@@ -356,6 +360,7 @@
 	                    	liLayCompras.addView(item);
 	                    }
 	                }, 0);
+	                linhasCompra++;
 					
 				}
 	    }
@@ -389,15 +394,22 @@
 	                    	liLayVendas.addView(item);
 	                    }
 	                }, 0);
+	                linhasVenda++;
 					
 				}
 	    }   
 		
+		// A list with no row for the current stock shows a notice under its header, so an empty
+		// result is not mistaken for a load still running. Nothing was queued for such a list, so
+		// adding it directly keeps it last.
+		if (linhasCompra == 0)
+			liLayCompras.addView(criarTextoLista("Nenhuma corretora encontrada para este papel."));
+		if (linhasVenda == 0)
+			liLayVendas.addView(criarTextoLista("Nenhuma corretora encontrada para este papel."));
+		
 		// Ends the load: hides the spinner, enables the toggle and lets changePaper(PapeisVO) run
 		// again.
-		pgbCarregandoRanking.setVisibility(View.GONE);
-		btnBrutoOuLiquido.setEnabled(true);
-		carregando = false;
+		finalizarCarregamento();
 		
 	}
 	
@@ -492,10 +504,31 @@
 			}
 	
 			/**
-			 * Makes two service calls, buy and sell, for selectedCdStock with the net or gross
-			 * enum pair, passing 15 and the broker table.
+			 * Set by doInBackground when the fetch fails; onPostExecute then shows the failure
+			 * notice instead of binding.
+			 */
+			Exception erro;
+	
+			/**
+			 * Fetches both rankings through buscarRankings. Any exception is logged and kept in
+			 * erro, so the task always reaches onPostExecute.
 			 */
 			protected Void doInBackground(Void... params) {
+				try{
+					buscarRankings();
+				} catch (Exception e) {
+					ValeLog.e("Erro RankingTask", "" + e);
+					e.printStackTrace();
+					erro = e;
+				}
+				return null;
+			}
+	
+			/**
+			 * Makes two service calls, buy and sell, for selectedCdStock with the net or gross
+			 * enum pair, passing 15 and the broker table. A null list counts as a failure.
+			 */
+			private void buscarRankings(){
 				if(liquido){
 					
 					rankingCompra = rankingCompraVendaService.
@@ -512,14 +545,21 @@
 					rankingVenda = rankingCompraVendaService.
 							getRanking(selectedCdStock, 15, RankingCompraVendaEnum.BRUTO_VENDA, ValeMobiApplication.hashCorretoras);
 				}
-				return null;
+				// A call that gives no list is treated as a failure, the same as an exception.
+				if (rankingCompra == null || rankingVenda == null)
+					throw new IllegalStateException("Ranking sem resposta para " + selectedCdStock);
 			}
 	
 			/**
-			 * Results from a task that getRanking has since replaced are dropped.
+			 * Results from a task that getRanking has since replaced are dropped, failures
+			 * included. The current task binds its lists or, if it failed, shows the retry notice.
 			 */
 			protected void onPostExecute(Void result) {
-				if (this == rankingTaskAtual)
+				if (this != rankingTaskAtual)
+					return;
+				if (erro != null)
+					mostrarErroRanking();
+				else
 					bindRankingCompraVendaToTable(liquido);
 			}
 		}
@@ -629,6 +669,55 @@
 	}
 	
 	
+	/**
+	 * Builds a full-width, centred white line for the compra and venda lists, used for the empty
+	 * and failure notices and for the headers shown with a failure.
+	 */
+	private TextView criarTextoLista(String texto){
+		TextView txt = new TextView(context);
+		txt.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		txt.setTextColor(Color.WHITE);
+		txt.setText(texto);
+		txt.setGravity(Gravity.CENTER);
+		return txt;
+	}
+	
+	/**
+	 * Ends a load the same way for bound and failed results: hides the spinner, enables the toggle
+	 * and lets changePaper(PapeisVO) run again.
+	 */
+	private void finalizarCarregamento(){
+		pgbCarregandoRanking.setVisibility(View.GONE);
+		btnBrutoOuLiquido.setEnabled(true);
+		carregando = false;
+	}
+	
+	/**
+	 * Runs on the UI thread when the current RankingTask fails. Both lists get their header and a
+	 * notice; tapping either notice loads the same stock, period and mode again.
+	 */
+	private void mostrarErroRanking(){
+		liLayCompras.removeAllViews();
+		liLayVendas.removeAllViews();
+		liLayCompras.addView(criarTextoLista("Compra"));
+		liLayVendas.addView(criarTextoLista("Venda"));
+		liLayCompras.addView(criarAvisoErro());
+		liLayVendas.addView(criarAvisoErro());
+		finalizarCarregamento();
+	}
+	
+	private TextView criarAvisoErro(){
+		TextView txtErro = criarTextoLista("Não foi possível carregar o ranking. Toque para tentar novamente.");
+		txtErro.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				// Goes through the guarded changePaper, so a second tap while the retry is
+				// loading is ignored.
+				changePaper(papelSelecionado);
+			}
+		});
+		return txtErro;
+	}
+	
 	// Converte os valores em ângulos (graus) proporcionais ao total.
 	private float[] calculateData(float[] Values){
 		// Changes the array in place and returns it. [750, 250] sums to 1000 and becomes [270,
